Sharing the ID card fails badly when the image cannot be produced. If the PNG cannot be written, the error is only printed and the share chooser opens anyway, offering an image left over from an earlier share, a broken one or none at all. If the card view yields no bitmap, the app crashes. When the card image cannot be created or saved, the user should see the general "something went wrong" alert and the chooser should stay closed. Successful shares must work as they do today. This matters because someone could send the wrong card without noticing.

The weakness in `shareCard` is that its error handling stops at logging. Both catch blocks call `printStackTrace`, and execution then falls through to the second `cachePath` and to `newFile`, which points at `image.png` whether or not anything was written there. The rest of the method builds a content URI and starts the chooser, so a failed write looks like a successful one to the user.

Two more failures do not even reach those catch blocks. `Bitmap.compress` reports an encoding or write problem by returning false, and that result is ignored, so a truncated file can be shared without a stack trace. `drawingCache` can also be null, for example when the container has no size yet or is too large to cache. In that case `bmp.compress` throws a `NullPointerException`, which neither catch block handles, and the app crashes. By then the `FileOutputStream` has already been opened, so any earlier image has been truncated too.

Take a user who shares one card successfully and later shares another, while `images/image.png` can no longer be opened for writing. Today the constructor throws `FileNotFoundException`, the trace is printed, and the chooser opens with the first card's picture still in the file. With the new code the same exception makes `writeCardImage` return null, so `shareCard` shows the alert and returns before any URI is built. If `compress` returns false instead, today's code closes the stream and shares whatever bytes were written, whereas the new code ends in the same alert.

I want a single point where `shareCard` decides whether there is something to share. The writing therefore moves into a private function, `writeCardImage`, that returns the `File` on success and null on failure. A null bitmap gives a null file through the safe call, so one check covers both cases. The alternative is to keep the try block inline and put an alert and a return in each catch, but that repeats the same two steps and still needs separate branches for the null bitmap and the false result. The function also builds the path only once, where the present code builds the `images` directory path twice.

Inside `writeCardImage`, a false result from `compress` becomes an `IOException`, so it takes the same path as a failed open or write. `FileNotFoundException` is a subclass of `IOException` and both were handled identically, so one catch is enough and the separate import can go. The stream is now closed by `use`, because the present `stream.close()` is skipped if anything throws before it. I keep `printStackTrace`, since the trace is still useful to a developer. The null bitmap case raises no exception and prints nothing, but the user does get the alert.

For the message I reuse `R.string.something_went_wrong` with `showAlert`. A text specific to sharing would be friendlier, but it would need a new string resource, and the user can do little with the difference between a drawing failure and a storage failure. I do not delete a partial file after a failure, because nothing is shared from that attempt and the next attempt overwrites the file anyway.

On success the behaviour is the same: the same directory and file name, the same PNG format and quality value, and the same chooser. `shareCard` keeps its signature, and the code that calls it is probably a fragment reacting to the share button, so it needs no change. The login screen and the dashboard menu refer to this activity only by class, so they are unaffected. The KDoc sentence about write failures being only printed becomes false, so it has to describe the alert instead.

A test should pin down three cases. With a writable cache directory, `shareCard` starts the chooser and `image.png` decodes as a bitmap. With a plain file placed where the `images` directory should be, the alert appears and no chooser intent is started. With a container that has not been laid out, the result is again the alert, not a `NullPointerException`.

@@ -27,7 +27,6 @@
 import androidx.transition.TransitionManager
 import com.google.android.material.transition.MaterialContainerTransform
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.text.SimpleDateFormat
@@ -310,33 +309,22 @@
     /**
      * Renders the container's drawing cache to images/image.png in the app cache directory,
      * replacing any earlier file. It then shares that file through a FileProvider URI with an
-     * ACTION_SEND chooser. Write failures are only printed with printStackTrace.
+     * ACTION_SEND chooser. If the card cannot be drawn or the file cannot be written, an alert is
+     * shown and the chooser does not open.
      */
     fun shareCard() {
         binding.container.isDrawingCacheEnabled = true
 
-        val bmp = binding.container.drawingCache
-
-        try {
-            val cachePath: File = File(cacheDir, "images")
-            cachePath.mkdirs() // don't forget to make the directory
-            val stream = FileOutputStream("$cachePath/image.png") // overwrites this image
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, stream)
-            stream.close()
-
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-        val cachePath = File(
-            cacheDir,
-            "images"
-        )
-
-        val newFile = File(cachePath, "image.png")
+        // The drawing cache is null when the container has no size yet or is too large to cache.
+        val bmp: Bitmap? = binding.container.drawingCache
+        val newFile = bmp?.let { writeCardImage(it) }
+
+        // Stop here, or the chooser would offer a missing, broken or outdated image.
+        if (newFile == null) {
+            showAlert(getString(R.string.something_went_wrong))
+            return
+        }
+
         // The authority must match a FileProvider declared for this app, and the images directory
         // must be one of its configured paths, or getUriForFile throws IllegalArgumentException.
         val contentUri =
@@ -360,6 +348,29 @@
     }
 
     /**
+     * Returns the written images/image.png, or null when it could not be written completely.
+     */
+    private fun writeCardImage(bmp: Bitmap): File? {
+        val cachePath = File(cacheDir, "images")
+        cachePath.mkdirs() // don't forget to make the directory
+        val newFile = File(cachePath, "image.png")
+
+        return try {
+            FileOutputStream(newFile).use { stream -> // overwrites this image
+                // PNG is lossless, so the quality value of 100 has no effect on the output.
+                // compress reports a failure through its result, not with an exception.
+                if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    throw IOException("Could not write the card image to $newFile")
+                }
+            }
+            newFile
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Each call builds a new ProgressView and replaces the previous reference.
      */
     private fun showLoading(loadingMessage: String) {
